The add/edit form opens every drop-down list on its first choice whenever the row's current value matches none of the choices. That is always the case for a new row. Saving then silently stores that first choice's value, a value the user never picked. For a required column the "Veuillez renseigner" check can never fire.

A drop-down with no matching stored value should open with nothing chosen. If it is saved that way, the column should come out empty, so a required one is refused like an empty text field. Rows whose value already matches a choice must behave exactly as they do now.

In `showAddDataDialog`, each spinner column walks its choices, shows the label before "_id_", and remembers the index of the last choice whose `choiceValue` equals `values[column]`. That index starts at 0, so when nothing matches, `setSelection(0)` picks the first real choice. On Enregistrer, the save handler reads `getSelectedItemPosition()` and stores `choiceValue(choices[selected])`. It stores an empty string only for a position outside the choices. A spinner with at least one choice always reports a valid position, so the empty branch is practically unreachable.

This matters mostly for new rows. Their stored values are probably empty or null, and neither equals any `choiceValue`. Take choices {"Maths_id_12", "Physique_id_13"} with an empty stored value. Today the spinner shows Maths, saving writes "12", and the required check sees a non-empty "12" and lets it through. The user gets no chance to notice that the column was never filled. For optional columns the harm is the same: a value lands in the local table, and later reaches the server, without anyone having chosen it.

I want an explicit "nothing chosen" state only when there is nothing to show. When no choice matches, I put an empty entry at the front of the shown labels and select it. When a choice does match, the list stays as it is today and that choice is selected as before. Users editing an existing row see no difference, and the extra entry appears only where the current behaviour is wrong.

Another approach would be to leave the spinner alone and reject position 0 on save. That would make the first real choice unsaveable, so it is not an option. I could also always prepend a blank entry, but that changes every form even when the stored value is valid. I considered the spinner prompt too, but the prompt appears only in the dialog mode's title and does not give the spinner an empty selection. The conditional blank entry is the narrowest fix.

With the blank entry, a spinner position no longer equals a choice index, so the save handler needs the shift. The per-column tag is already taken by the column label (`setTag(labels[column])`), so I keep a small `offsets` int array next to `inputs`, indexed by column. It holds 1 where the blank was inserted and 0 elsewhere. On save I subtract the offset from the selected position. The existing bounds check then does the rest: position 0 with offset 1 gives -1, which stores "". The required check that follows already treats an empty column as missing, so it now fires for spinners without further changes. The array is effectively final, so the click lambda can capture it.

With the new lines, the example above shows ["", "Maths", "Physique"] and opens on the empty entry. Saving untouched gives position 0 - 1 = -1, so the column is "". If the column is required, the toast "Veuillez renseigner: " plus the hint appears and the dialog stays open. Picking Physique gives position 2 - 1 = 1, which stores "13". Reopening with "13" stored matches index 1, adds no blank, sets offset 0 and selects Physique, exactly as today.

Edge cases. A null stored value never equals a `choiceValue`, so it gets the blank entry too. A spinner with no choices used to show an empty list and save "" through the invalid position. Now it shows one blank entry and still saves "" (0 - 1 = -1), so the outcome is unchanged. If several choices share the stored value, the last one is still selected. Radio groups and text fields are untouched. Once the user has picked a choice, the blank entry stays in the list, so they can also clear an optional spinner back to empty.

The comments describing the old fallback ("or the first when none matches") and the save branch need to say what now happens, and the method's doc should mention the empty entry. A test should pin down three things. An unmatched or empty stored value saves "" and blocks a required column. A matched value saves its own `choiceValue` with no blank entry present. Selecting a real choice after the blank maps to the right value despite the offset.

@@ -168,7 +168,8 @@
      * The add/edit form of one table row (DataModel_4 says which columns it shows, which are
      * required, which are choices), saved locally by SavItemsController.savItems_3 with the form's
      * duplicate check; the screen then reloads and the row reaches the server on its next sync.
-     * A choice "label_id_value" shows the label and stores the value.
+     * A choice "label_id_value" shows the label and stores the value. A spinner whose stored value
+     * matches none of its choices opens on an empty entry, which saves as an empty string.
      */
     public static void showAddDataDialog(final Context context, final Activity activity, DataModel_4 form) {
         final String[] labels = form.dataString[0], hints = form.dataString[1], types = form.dataString[2], values = form.dataString[3];
@@ -185,6 +186,8 @@
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         container.setPadding(padding, padding / 2, padding, 0);
         final View[] inputs = new View[labels.length];
+        // 1 for a spinner column shown with a leading empty entry, 0 otherwise.
+        final int[] offsets = new int[labels.length];
         for (int column : include) {
             String hint = hints[column] + (Arrays.asList(required).contains(column) ? " *" : "");
             // The column's position in the spinner or radio list picks its choice list in
@@ -193,15 +196,22 @@
             if (spinner >= 0) {
                 String[] choices = form.dataString_2[0][spinner];
                 List<String> shown = new ArrayList<>();
-                int selected = 0;
+                int selected = -1;
                 for (int i = 0; i < choices.length; i++) {
                     // The label before "_id_" is shown, and choiceValue is compared with the
-                    // stored value. The last matching choice is selected, or the first when none
-                    // matches.
+                    // stored value. The last matching choice is selected.
                     shown.add(choices[i].split("_id_")[0]);
                     if (choiceValue(choices[i]).equals(values[column])) {
                         selected = i;
                     }
+                }
+                // When no choice matches, an empty entry is put first and selected instead of the
+                // first choice, so nothing is picked for the user. The choices then sit one
+                // position further, which offsets records for the save.
+                if (selected < 0) {
+                    shown.add(0, "");
+                    offsets[column] = 1;
+                    selected = 0;
                 }
                 Spinner input = new Spinner(activity);
                 input.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, shown));
@@ -260,9 +270,10 @@
                 View input = inputs[column];
                 if (input instanceof Spinner) {
                     String[] choices = form.dataString_2[0][Arrays.asList(spinners).indexOf(column)];
-                    int selected = ((Spinner) input).getSelectedItemPosition();
-                    // A position outside the choices, such as no selection, stores an empty
-                    // string.
+                    // The empty entry, when present, shifts the choices by one position.
+                    int selected = ((Spinner) input).getSelectedItemPosition() - offsets[column];
+                    // A position outside the choices, such as the empty entry or no selection,
+                    // stores an empty string, which a required column then refuses.
                     row[column] = selected < 0 || selected >= choices.length ? "" : choiceValue(choices[selected]);
                 } else if (input instanceof RadioGroup) {
                     RadioButton checked = input.findViewById(((RadioGroup) input).getCheckedRadioButtonId());
